Several agent and benefit requests in AgentApiRepository change data on the server, yet their methods carry read-style names. fetchRawObject cancels a brand agent, fetchDefaultResult saves an agent, fetchNewResult updates one, fetchAgentAreaComplete applies for one, and fetchStringValue receives benefits. A view model author can easily repeat such a call on refresh or retry, believing it harmless. Each of these five requests should be callable under a name that says what it does. The existing names must keep working with the same results, but the compiler should steer callers away from them.

The repository is a thin layer over AgentApi, so the method name is nearly all it contributes to a call site. For five of its methods that name is wrong in a way that matters. fetchRawObject sends cancelBrandAgent, fetchAgentAreaComplete sends applyBrandAgent, fetchDefaultResult sends saveAgent, fetchNewResult sends updateAgent, and fetchStringValue sends receiveBenifits. I infer from the service names that all five change something on the server. The annotations on AgentApi probably confirm this, but that still has to be checked.

The cause is that the names describe the shape of the response instead of the request. fetchRawObject is called that because its payload is Any, and fetchStringValue because its payload is String. The header comment admits that method names and endpoint names differ and sends the reader to each method body. That helps someone who has this file open, but not someone reading a view model.

The practical risk is repetition. Fetching is something a developer feels free to do again when a screen resumes, when the user pulls to refresh, or when a request times out. Doing that with fetchDefaultResult could save an agent twice, and doing it with fetchStringValue could try to receive benefits twice. The server may well reject the second attempt, but the client code should not look innocent while relying on that.

I want the new methods to take exactly the names of the service methods: cancelBrandAgent, applyBrandAgent, saveAgent, updateAgent and receiveBenifits. Reusing the service vocabulary means one text search finds the endpoint, the repository method and the call sites together. It also spares me from inventing a third set of words. I keep the spelling of receiveBenifits for the same reason, because a corrected spelling would split that search again.

The old names have to stay. HomeShopTypeModel and HomeTabViewModel are both built on BaseViewModel<AgentApiRepository>, and any of the five methods may be called there or in other view models. Renaming outright would break those calls at compile time. So each old method remains, with the same parameter and return type, and forwards to the new one.

Comments on the old methods would be a weaker alternative, since the file already has comments and the names still mislead at the point of use. The @Deprecated annotation moves the message to the call site. With ReplaceWith, the IDE can offer the new call directly, and because the parameter is called map in both methods, the replacement expression is simply the new name applied to map. I leave the level at its default, which is a warning, so existing callers still compile.

There is one condition on that last point. If the build treats Kotlin warnings as errors, a remaining use of an old name would fail the build. I do not assume that it does, but the compiler settings need a look before this goes in. If the flag is set, the callers have to move to the new names at the same time.

Take an example: a caller passes mapOf("id" to 7) to fetchRawObject. At present the method calls service.cancelBrandAgent with that map and returns the BaseResp<Any> it gets. Afterwards fetchRawObject hands the same map instance to the repository's cancelBrandAgent, which makes that same service call and returns the same envelope object. The only difference for the caller is the deprecation warning at compile time.

The same holds for fetchStringValue with an empty map. Today the empty map goes to service.receiveBenifits and a BaseResp<String> comes back. Under the new lines the empty map passes through receiveBenifits in the repository and reaches the same service method, still exactly once. I must make sure that the old methods forward to the new ones and do nothing else, because a second service call here would cause the very repetition I am trying to prevent.

Exceptions and cancellation need no extra handling. The extra step is a direct suspend call with no try block, no dispatcher switch and no new coroutine scope. An exception thrown by the service therefore still travels through both methods to the calling coroutine, and cancelling that coroutine still reaches the pending request.

I considered giving new names to the read methods as well, since fetchAgentAreaDetail sends getBrandAgentDetail and so differs from its endpoint too. A loose name on a read costs a moment of confusion, though, while a read name on a write can cost a duplicate operation. Deprecating everything would also bury the five important warnings among many minor ones. I leave uploadFile2 alone for a related reason: its name already says that it sends something.

Some comments have to change together with the code. The header says that each method passes its arguments to one service call and that names and endpoints differ, and neither statement would be accurate for all methods any more. I reword it to say that each method results in one service call, and I put the naming rule in a comment on the class, where quick documentation in the IDE displays it. The remark that compares saveAgent and updateAgent with fetchRawObject also goes, because the comments on the new methods now document the payloads, with the one on saveAgent covering updateAgent too.

A possible obstacle is CommonRepository. If it already declared a method with one of the five names and the same parameter, the compiler would demand an override or reject the declaration. The names are specific to agents and benefits, so a clash in a common base class is improbable, and it would show up at the first compile and not at run time.

A test should pin down the pairing, because swapping saveAgent and updateAgent would still compile: both take the same map type and return BaseResp<Any>. With a fake AgentApi that records calls, each of the ten methods should produce exactly one recorded call to the expected service method, carrying the same map instance, and should return the very envelope the fake supplied. A further case should let the fake throw and check that the exception arrives unchanged through an old name. Since the service comes from the shared RetrofitClient, the test probably has to substitute it there.

@@ -1,9 +1,9 @@
 /*
  * Wraps the AgentApi Retrofit service for the home module's agent, goods, benefit and channel
- * requests. Each method is a suspend one-liner that passes its arguments unchanged to one service
- * call and returns the BaseResp envelope as received. It adds no mapping, caching or error
- * handling, so network and parsing exceptions reach the calling coroutine. Method names and
- * endpoint names differ, so the body of each method shows which request it sends.
+ * requests. Each method is a suspend one-liner that results in one service call, made with the
+ * caller's arguments unchanged, and returns the BaseResp envelope as received. It adds no mapping,
+ * caching or error handling, so network and parsing exceptions reach the calling coroutine. The
+ * class comment explains how method names relate to endpoint names.
  */
 package com.prirovex.homemodule.f
 
@@ -31,6 +31,15 @@
 import com.prirovex.viewmodlue.bean.ShopHotBean
 import okhttp3.RequestBody
 
+/**
+ * Requests that change agent or benefit data have the same name as the service method they call:
+ * cancelBrandAgent, applyBrandAgent, saveAgent, updateAgent and receiveBenifits. Do not repeat
+ * them on a refresh or an automatic retry as if they were reads.
+ *
+ * The fetch names that these five requests used to have are deprecated and only forward to them.
+ * The other methods have names that differ from the endpoint names, so the body of each one shows
+ * which request it sends.
+ */
 class AgentApiRepository : CommonRepository() {
 
     /**
@@ -41,11 +50,21 @@
     val service: AgentApi by lazy { RetrofitClient.getInstance().createService(AgentApi::class.java) }
 
     /**
-     * Forwards to cancelBrandAgent. The payload is typed Any, so callers read only the envelope or
-     * cast the data themselves.
-     */
+     * Cancels a brand agent. The payload is typed Any, so callers read only the envelope or cast
+     * the data themselves.
+     */
+    suspend fun cancelBrandAgent(map: Map<String, Any?>): BaseResp<Any> =
+        service.cancelBrandAgent(map)
+
+    /**
+     * Old name of cancelBrandAgent. Despite the name, it is not a read.
+     */
+    @Deprecated(
+        message = "This cancels a brand agent. Call cancelBrandAgent instead.",
+        replaceWith = ReplaceWith("cancelBrandAgent(map)")
+    )
     suspend fun fetchRawObject(map: Map<String, Any?>): BaseResp<Any> =
-        service.cancelBrandAgent(map)
+        cancelBrandAgent(map)
 
     suspend fun fetchTimeLimit(): BaseResp<HomeTimeLimitBean> =
         service.getSeckillGoods()
@@ -75,8 +94,21 @@
     suspend fun fetchAgentAreaDetail(map: Map<String, Any?>): BaseResp<GbAgentAreaDetailBean> =
         service.getBrandAgentDetail(map)
 
+    /**
+     * Applies for a brand agent. The answer to the application is the GbAgentAreaCompleteBean.
+     */
+    suspend fun applyBrandAgent(map: Map<String, Any?>): BaseResp<GbAgentAreaCompleteBean> =
+        service.applyBrandAgent(map)
+
+    /**
+     * Old name of applyBrandAgent. Despite the name, it is not a read.
+     */
+    @Deprecated(
+        message = "This applies for a brand agent. Call applyBrandAgent instead.",
+        replaceWith = ReplaceWith("applyBrandAgent(map)")
+    )
     suspend fun fetchAgentAreaComplete(map: Map<String, Any?>): BaseResp<GbAgentAreaCompleteBean> =
-        service.applyBrandAgent(map)
+        applyBrandAgent(map)
 
     suspend fun fetchAgentAreaList(map: Map<String, Any?>): BaseResp<List<GbBecomeAgentBean>> =
         service.getBrandAreaList(map)
@@ -89,13 +121,37 @@
         service.getChannelArea(map)
 
     /**
-     * saveAgent here and updateAgent below both return BaseResp<Any>, as fetchRawObject does.
-     */
+     * Saves an agent. The payload is typed Any, as it is for updateAgent.
+     */
+    suspend fun saveAgent(map: Map<String, Any?>): BaseResp<Any> =
+        service.saveAgent(map)
+
+    /**
+     * Updates an agent. It has the same signature as saveAgent, so the compiler does not notice
+     * when the two are mixed up.
+     */
+    suspend fun updateAgent(map: Map<String, Any?>): BaseResp<Any> =
+        service.updateAgent(map)
+
+    /**
+     * Old name of saveAgent. Despite the name, it is not a read.
+     */
+    @Deprecated(
+        message = "This saves an agent. Call saveAgent instead.",
+        replaceWith = ReplaceWith("saveAgent(map)")
+    )
     suspend fun fetchDefaultResult(map: Map<String, Any?>): BaseResp<Any> =
-        service.saveAgent(map)
-
+        saveAgent(map)
+
+    /**
+     * Old name of updateAgent. Despite the name, it is not a read.
+     */
+    @Deprecated(
+        message = "This updates an agent. Call updateAgent instead.",
+        replaceWith = ReplaceWith("updateAgent(map)")
+    )
     suspend fun fetchNewResult(map: Map<String, Any?>): BaseResp<Any> =
-        service.updateAgent(map)
+        updateAgent(map)
 
     /**
      * Unlike the other calls, its parameters are Map<String, String>, so null or non-string values
@@ -126,10 +182,20 @@
         service.getMyPreBrandAgent(map)
 
     /**
-     * receiveBenifits returns its data as a plain String.
-     */
+     * Receives benefits for the user. The data comes back as a plain String.
+     */
+    suspend fun receiveBenifits(map: Map<String, Any?>): BaseResp<String> =
+        service.receiveBenifits(map)
+
+    /**
+     * Old name of receiveBenifits. Despite the name, it is not a read.
+     */
+    @Deprecated(
+        message = "This receives benefits. Call receiveBenifits instead.",
+        replaceWith = ReplaceWith("receiveBenifits(map)")
+    )
     suspend fun fetchStringValue(map: Map<String, Any?>): BaseResp<String> =
-        service.receiveBenifits(map)
+        receiveBenifits(map)
 
     suspend fun fetchGreenProductPage(map: Map<String, Any?>): BaseResp<GreenProductPage> =
         service.getGreenProductPage(map)
